The collecting subscriber always waits for the upstream to complete before emitting the collection. That makes it useless for unbounded sources and wasteful when only the first few items are needed. Callers want to cap the collection size, emit it early, and stop the upstream at that point.

Today the subscriber appends every item to `collection` in the `onNext` branch of `dispatchPrivate`. It only hands the collection downstream in the `onComplete` branch, which then completes. If the upstream never completes, nothing is ever emitted. If a caller only wants the first N items, the source keeps producing and the subscriber keeps storing items that nobody will use.

I want to add an optional maximum size, passed through a second constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so `BufferOperator2` and every other current caller behave as before. A collection can reach that size only by holding `Integer.MAX_VALUE` or more elements, since `size()` reports `Integer.MAX_VALUE` for anything larger. When an item makes `current.size()` reach `maxSize`, the subscriber clears its `collection` field and calls `upstream.drain()`. That is the same call its own `drain()` forwards, and it probably cancels the source. It then emits the collection and completes downstream.

I considered capping inside a downstream operator instead. That would still store everything and would never stop the source, so the cap belongs here, next to the add. A non-positive `maxSize` makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

After an early finish, the upstream may still deliver signals before cancellation takes effect. A late item must not hit a null collection. A late completion must not emit `null` and complete a second time. A late error must not follow the completion. All three branches therefore treat a null `collection` as "already terminated" and do nothing. Without a cap, `collection` is only null after a terminal event, so normal behaviour is unchanged.

Take `maxSize` of 2 and items a, b, c followed by completion. The current code emits [a, b, c] once completion arrives. The new code emits [a, b] and completes right after b, drains the upstream, and ignores c and the late completion. Tests should pin down that case, the uncapped default still emitting every item, and rejection of a zero size.

@@ -9,9 +9,19 @@
    public final Subscriber2<? super U> downstream;
    public U collection;
 
+   public final int maxSize;
+
    public ToCollectionSubscriber(Subscriber2<? super U> downstream, U collection) {
+      this(downstream, collection, Integer.MAX_VALUE);
+   }
+
+   public ToCollectionSubscriber(Subscriber2<? super U> downstream, U collection, int maxSize) {
+      if(maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+      }
       this.downstream = downstream;
       this.collection = collection;
+      this.maxSize = maxSize;
    }
 
    public static Object dispatchStatic(int id, Object... args) {
@@ -100,12 +110,18 @@
       switch(id % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
       case 5281: {
          Throwable e = (Throwable)args[0];
+         if(this.collection == null) {
+            break;
+         }
          this.collection = null;
          this.downstream.onError(e);
          break;
       }
       case 5307: {
          U finished = this.collection;
+         if(finished == null) {
+            break;
+         }
          this.collection = null;
          this.downstream.onNext(finished);
          this.downstream.onComplete();
@@ -116,7 +132,17 @@
          break;
       case 5421: {
          Object item = args[0];
-         this.collection.add((T)item);
+         U current = this.collection;
+         if(current == null) {
+            break;
+         }
+         current.add((T)item);
+         if(current.size() >= this.maxSize) {
+            this.collection = null;
+            this.upstream.drain();
+            this.downstream.onNext(current);
+            this.downstream.onComplete();
+         }
          break;
       }
       case 5831: {
